A key's permitted operations come back as either a set or null, and every caller must remember that null means unrestricted while an empty set permits nothing. Code in the package should be able to ask directly whether a JWK permits a given operation, judged by "key_ops" alone, and get the right answer for absent and empty lists.

parseKeyOperations gives a set built from "key_ops" when the member is there and null when it is not, and its own comment warns that callers must tell null apart from an empty set. The two mean opposite things: an absent member places no limit on the key, while an empty list names no operation the key may be used for. Today that rule is only a remark, so any code that wants to know whether a key may be used for, say, signing has to apply it again by hand. A direct contains call fails on null, and a combined null-or-empty check turns a fully restricted key into an unrestricted one.

I want the question answered once, next to the parsing that creates the distinction. permitsOperation calls parseKeyOperations and returns true when the result is null or contains the operation. Returning an empty set or a set of all operations for an absent member would also remove the null, but it would change what existing callers get and hide whether the member was present. So parseKeyOperations keeps its result, and its comment now points to the new method.

Take a key without "key_ops": parseKeyOperations gives null, and asking about signing now gives true. With "key_ops" holding only "verify", the caller gets a one-element set today; the new method gives true for verify and false for sign. With an empty array the set is presumably empty, and the answer is false for every operation.

The method looks at "key_ops" alone. The "use" member can also narrow what a key is for, but mapping it to operations is a separate policy decision, so the Javadoc says it is not considered. Unknown operation names fail or pass just as they do in KeyOperation.parse, since nothing is caught here. A test should pin down the absent, empty, matching and non-matching cases, and that parseKeyOperations still gives null for an absent member.

@@ -120,12 +120,28 @@
 	static Set<KeyOperation> parseKeyOperations(final JwkParams jsonObject) {
 
 		// An absent "key_ops" gives null, which callers must tell apart from an empty set.
+		// permitsOperation applies that distinction for a single operation.
 		if (jsonObject.containsKey("key_ops")) {
 			return KeyOperation.parse(JwkParamUtils.getStringSet(jsonObject, "key_ops"));
 		}
 		else {
 			return null; // optional
 		}
+	}
+
+
+	/**
+	 * Checks whether the "key_ops" member of the specified JSON Web Key
+	 * (JWK) permits the specified operation. A key without the member is
+	 * unrestricted and permits every operation. The "use" member is not
+	 * considered.
+	 */
+	static boolean permitsOperation(final JwkParams jsonObject, final KeyOperation operation) {
+
+		final Set<KeyOperation> operations = parseKeyOperations(jsonObject);
+
+		// Null means no restriction, whereas an empty set permits nothing.
+		return operations == null || operations.contains(operation);
 	}
 
 
